An ice grate always opens with a full-width odd row and then alternates with the narrower, shifted even rows. Code that lays one grate directly below another therefore cannot continue the pattern: if the upper one ends on an odd row, two odd rows meet at the seam and the lattice breaks there. Let a caller ask for a grate that opens with an even row, with the node count and node positions following that order, and let it find out which kind of row a finished grate ends on. Grates requested the way they are today must come out exactly the same.

The grate is a stack of two kinds of row. Odd rows use every column, even rows use one column fewer and sit half a cell to the right. Which kind comes first is not stated as a choice anywhere; it is baked into the arithmetic. countCellsNumber gives the odd rows the rounded-up half of the height and the even rows the rounded-down half, and getNodePosition treats the first oddNum nodes of every pair as the upper row.

That is fine for a single body in a single rectangle. It stops being fine when a second grate is meant to carry on where the first one ends. With an even number of rows the upper grate ends on an even row and a fresh grate below it continues the alternation by luck. With an odd number of rows it ends on an odd row, and the next grate opens with another odd row, so two unshifted rows touch. Nothing in the constructor's two arguments lets the caller avoid that.

So I need two things: a way to say which kind opens the grate, and a way to ask an existing grate how it ends. The second matters because the caller passes a node count, not a row count. The constructor searches for a rectangular grate whose pattern comes close to that number, so the caller does not know beforehand how many rows result, and the grate itself is the right place to answer.

One tempting shortcut is to keep the grate as it is and have the caller move the lower rectangle up or down by one cell height. That leaves an empty row or pushes nodes outside the area, and it needs the cell size before the grate exists. Another is to flip the parity flag only in getNodePosition. That gets the picture right but leaves the count wrong whenever the height is odd and the two kinds of row hold different numbers of nodes, because the opening kind is the one that gets the extra row. Count and position have to agree, so both read the same field.

I keep the words odd and even tied to the row's width rather than to its ordinal position. The parity argument passed along from these methods already means the kind of row, and renaming everything to full and short would touch far more than the feature needs. The header comment has to say this plainly, because with an even row on top the name no longer matches the row's place in the stack.

The option becomes a third constructor argument stored in m_evenFirst, and the two-argument constructor delegates with false. The simulator already builds its grate from an area and a number, and that call keeps compiling and keeps its meaning. The field must be assigned before anything else in the constructor, since the search for a fitting grate depends on countCellsNumber, which now consults it. If it were set later, the search would run against the wrong order and the stored count could be off.

In countCellsNumber I take the halves as they are computed today and hand them to the two kinds according to the flag. The term that subtracts maxh/2 is really one missing column per even row, so it has to become ern. In the default order ern is maxh/2 and the formula is unchanged; with an even row first and an odd height, leaving maxh/2 there would overstate the count by one.

Take 7 columns by 3 rows, where an odd row holds 5 nodes and an even row 4. The present formula gives 21 - 1 - 2*2 - 2*1 = 14, which is 5 + 4 + 5. The new lines give the same 14 by default. With an even row first, orn is 1 and ern is 2, so the result is 21 - 2 - 2*1 - 2*2 = 13, which is 4 + 5 + 4. For 4 rows both orders give 18, as each kind gets two rows.

For positions, suppose that same grate has cells of 10 by 10 and both the origin and the offsets are zero. Today node 0 lands at (5, 5), and node 5 opens the second row at (10, 15). With the new lines the default still yields those points. With an even row first, node 0 is in a shifted row and lands at (10, 5), while node 4 is already the first node of the second row and lands at (5, 15). Naming the pair size, the place within the pair and the row kind once makes this readable; the present expression repeats the modulo four times.

Narrow grates need a look. With a single column an even row holds no nodes at all, so firstNum is 0 when even rows come first, and every node falls to the second row of its pair. The pair size is still oddNum + evenNum, which is 1, so the division stays safe. A grate of one cell that opens with an even row counts zero nodes, which is honest, though it makes the option pointless for such tiny areas. I leave it at that.

endsWithEvenRow follows from the row count and the opening kind: an odd number of rows ends as it began, an even number ends on the other kind. A caller continuing downwards passes the negated answer as the new argument. This settles only the order of rows. Whether the columns also line up across the seam depends on both grates ending up with the same cell width, which probably holds only for matching rectangles and densities, and that stays with the caller.

A test should pin the default first: the two-argument constructor and the three-argument one with false must give equal counts and equal points for every node. Then, for even-first grates with odd and even heights, walking all nodes should show the opening row shifted, the rows alternating, and the last node in the last row, which ties the count to the positions. Finally, endsWithEvenRow should be checked in all four combinations of opening kind and height parity.

@@ -1,6 +1,8 @@
 /*
  * Lays nodes over a rectangle by taking a RectangularGrate and dropping cells in a repeating
  * three-column pattern, with odd rows using the full width and even rows one column fewer. The
+ * names odd and even stand for these two kinds of row: an odd row comes first by default, but a
+ * grate can also be asked to open with an even one, so that it continues a grate above it. The
  * constructor resizes the rectangular grate until the pattern's node count reaches the requested
  * number, then keeps whichever of the last two grates comes closer. countCellsNumber applies the
  * row-pattern formula to a grate. getNodePosition turns a node index into a pixel point through
@@ -22,8 +24,23 @@
      * Node count of the chosen grate, returned by getCellsNumber.
      */
     int m_cellsNumber;
+    /**
+     * True when the top row is an even one (one column fewer, shifted by half a cell). The rows
+     * alternate from there, so this decides which kind gets the extra row of an odd height.
+     */
+    boolean m_evenFirst;
 
     public IceGrate(Rectangle _rect, int _num) {
+        this(_rect, _num, false);
+    }
+
+    /**
+     * Builds a grate whose top row is even if _evenFirst is set and odd otherwise. To continue the
+     * pattern of a grate lying right above, pass the negated result of its endsWithEvenRow.
+     */
+    public IceGrate(Rectangle _rect, int _num, boolean _evenFirst) {
+        // countCellsNumber depends on the row order, so it has to be known before the search.
+        m_evenFirst = _evenFirst;
         //Count initial canonical rectangular grates
         RectangularGrate grate = new RectangularGrate(_rect, _num);
         // An exact match on the first try skips the search.
@@ -76,17 +93,31 @@
         int maxw = _rgrate.getColumnsNumber();
         int maxh = _rgrate.getRowsNumber();
         int cellsNum = 0;
-        int orn = (int)Math.round(maxh/2.0); // odd rows number
-        int ern = maxh/2; // even rows number
-        // Each full group of three columns loses one cell, and getPHNum covers a partial group.
+        // The kind of row that opens the grate gets the extra row when the height is odd.
+        int firstrn = (int)Math.round(maxh/2.0);
+        int secondrn = maxh/2;
+        int orn = m_evenFirst?secondrn:firstrn; // odd rows number
+        int ern = m_evenFirst?firstrn:secondrn; // even rows number
+        // Each even row is one column short, each full group of three columns loses one cell, and
+        // getPHNum covers a partial group.
         // E.g. 7 columns by 4 rows: 28 - 2 - 2*2 - 2*2 = 18, which is two pairs of a 5-node row
-        // and a 4-node row.
-        cellsNum = maxw*maxh - maxh/2 - (maxw/3 + getPHNum(maxw%3, false))*orn - ((maxw-1)/3 + getPHNum((maxw-1)%3, true))*ern;
+        // and a 4-node row. With 3 rows it is 14, or 13 if an even row comes first.
+        cellsNum = maxw*maxh - ern - (maxw/3 + getPHNum(maxw%3, false))*orn - ((maxw-1)/3 + getPHNum((maxw-1)%3, true))*ern;
         return cellsNum;
     }
 
     public int getCellsNumber() {
         return m_cellsNumber;
+    }
+
+    /**
+     * Tells whether the bottom row is an even one. A grate laid right below keeps the rows
+     * alternating if it opens with the other kind.
+     */
+    public boolean endsWithEvenRow() {
+        // An odd number of rows ends with the kind it began with, an even number with the other.
+        boolean sameAsFirst = m_rgrate.getRowsNumber()%2 == 1;
+        return sameAsFirst == m_evenFirst;
     }
 
     /**
@@ -106,14 +137,22 @@
             Dimension dim = m_rgrate.getCellDimension();
             int oddNum = width/3*2+getPMNum(width%3, false);
             int evenNum = (width-1)/3*2+getPMNum((width-1)%3, true);
-            // Odd and even rows alternate, so a pair of rows holds oddNum + evenNum nodes. Like the
-            // rectangular grate's, nodes start at the rectangle's origin plus its centring offsets.
-            int y = m_rgrate.rect.y + m_rgrate.hoffset + (_num/(oddNum + evenNum)*2 + (_num%(oddNum + evenNum) >= oddNum?1:0))*dim.height + dim.height/2;
+            // Odd and even rows alternate, so a pair of rows holds oddNum + evenNum nodes. The
+            // upper row of each pair is of the kind that opens the grate.
+            int pairNum = oddNum + evenNum;
+            int firstNum = m_evenFirst?evenNum:oddNum;
+            int numInPair = _num%pairNum;
+            boolean secondRow = numInPair >= firstNum;
+            boolean evenRow = secondRow != m_evenFirst;
+            int numInRow = secondRow?(numInPair - firstNum):numInPair;
+            // Like the rectangular grate's, nodes start at the rectangle's origin plus its centring
+            // offsets.
+            int y = m_rgrate.rect.y + m_rgrate.hoffset + (_num/pairNum*2 + (secondRow?1:0))*dim.height + dim.height/2;
             int x = 0;
             try {
                 // Even-row nodes get an extra half cell to the right. If getColumnNumber throws,
                 // the error is printed and x stays 0.
-                x = m_rgrate.rect.x + m_rgrate.woffset + (int)(((_num%(oddNum + evenNum) >= oddNum)?(getColumnNumber(_num%(oddNum + evenNum) - oddNum, true)+0.5):getColumnNumber(_num%(oddNum + evenNum), false))*dim.width + dim.width/2);
+                x = m_rgrate.rect.x + m_rgrate.woffset + (int)((getColumnNumber(numInRow, evenRow) + (evenRow?0.5:0.0))*dim.width + dim.width/2);
             }
             catch(Exception _e) {
                 System.out.println("getNodePosition: "+_e);
